The `recording` helper that builds 3GPP files for these tests, and for the ringtone tests, accepts malformed arguments without complaint or fails with confusing errors. An odd list of frame types and lengths ends in an out-of-bounds error, or passes silently when the count is 0. A length of 0 ends in a negative-size error. A type above 15 quietly becomes another frame type. An unknown codec gets 8000 Hz or breaks the box sizes.

Malformed arguments should be refused at once, with a message naming the bad value, and a test should pin that down. The bare `fail()` and the unexplained null check in the MP3 refusal test should also say what went wrong.

`recording` writes one TOC byte per frame as `typesAndLengths[j] << 3 | 4`, then pads it with `new byte[typesAndLengths[j + 1] - 1]` zeros. It sizes the sample entry as a fixed 53 bytes that assume a four-letter codec, and chooses 16000 Hz for "sawb" and 8000 Hz for anything else. Nothing checks the arguments first, so a mistake in a call shows up far from its cause, or does not show up at all.

Here are concrete cases under the present lines. `recording("sawb", 1, 8, 61, 9)` reads `typesAndLengths[3]` on a three-element array and dies with an ArrayIndexOutOfBoundsException. Nothing in that error says the pairs are uneven. The same list with a count of 0 never enters the loop, so it returns a well-formed file and hides the typo. `recording("sawb", 1, 8, 0)` asks for `new byte[-1]` and throws NegativeArraySizeException with just "-1". `recording("samr", 1, 16, 32)` computes 16 << 3 | 4 = 132. The stream keeps the low byte 0x84, so the type bits read 0 and the top bit is set. The file is built, but its first frame probably parses as something other than what the test meant. A codec such as "mp4a" silently gets 8000 Hz. One of another length shifts every byte after the sample entry while the box sizes stay fixed. Callers elsewhere in the test tree, such as the ringtone test's `recording("sawb", 200, 8, 61)`, depend on this helper too, so these mistakes can surface in tests that have nothing to do with sound parsing.

I will check the arguments up front and throw IllegalArgumentException with a message that names the bad value and its index. The codec must be exactly "samr" or "sawb", since the rate choice and the fixed 53-byte entry only make sense for those two. The count must not be negative. Today a negative count just yields an empty mdat, which is never what a caller means. The list must have an even length. Each type must lie in 0 to 15 so it fits the four TOC bits, and each length must be at least 1 so the TOC byte itself fits. After the checks, the recording of `("sawb", 1, 8, 61, 9)` fails with "frame types and lengths must come in pairs, got 3 values", and `("samr", 1, 16, 32)` fails with "frame type 16 at index 0 does not fit the 4 TOC bits".

One alternative is to clamp or mask bad values, for example by taking `type & 15`. That would keep building files nobody asked for, and the point is to catch the typo. Another is to keep the natural exceptions and wrap the loop in a try. That still leaves the count-0 odd list and the masked type undetected, because neither throws today. Checking before anything is written covers all of them, including the silent ones.

Every valid call behaves as before. The two calls in the AMR test, `("sawb", 50, 9, 6, 15, 1, 8, 61)` and `("samr", 3, 7, 32)`, pass every check, as does the ringtone test's call. A null codec still throws NullPointerException, now from `codec.equals` instead of `codec.getBytes`. That is the same failure, only reached earlier.

A new test pins the refusals down. It covers the odd list with count 0 (the silent case), a zero length, type 16, an unknown codec and a negative count. A small helper calls `recording` and fails with a message that prints the arguments via `Arrays.toString` if nothing is thrown. That needs a `java.util.Arrays` import. The helper catches only IllegalArgumentException, so the old ArrayIndexOutOfBounds or NegativeArraySize errors would still fail the test. That is what makes it a real check that the arguments are validated, not just that something breaks.

The MP3 refusal test has a bare `fail()`. If `create` ever accepts "not audio at all", the failure says nothing. It will say that `create` returned instead of throwing IOException for an .mp3 name with no frame. The null check for the .wav name will carry a message saying that the extension, not the content, should make `create` return null. It stays an equality check against null, so it is no looser than before.

The doc comment on `recording` also gains a sentence on what it refuses, so readers of the helper know it validates its input.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.StandInServer;
 
@@ -69,9 +70,24 @@
 	/**
 	 * A recording in place of the device's: a 3GPP file of ftyp, mdat and moov down to stsd only (what create reads), whose
 	 * AMR sample entry (samr at 8000 Hz or sawb at 16000 Hz, with its damr) the written files copy; mdat holds count times
-	 * the frames given as frame type and length, each a TOC byte and zeros.
+	 * the frames given as frame type and length, each a TOC byte and zeros. A codec other than samr or sawb, a negative
+	 * count, an odd list, a type outside 0 to 15 or a length below 1 throws IllegalArgumentException.
 	 */
 	public static byte[] recording(String codec, int count, int... typesAndLengths) {
+		// The sample entry is sized for a four-letter codec and the rate is chosen from it, so
+		// only the two AMR codecs build a sound file.
+		if (!codec.equals("samr") && !codec.equals("sawb"))
+			throw new IllegalArgumentException("codec must be samr or sawb, not " + codec);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (typesAndLengths.length % 2 != 0)
+			throw new IllegalArgumentException("frame types and lengths must come in pairs, got " + typesAndLengths.length + " values");
+		for (int j = 0; j < typesAndLengths.length; j += 2) {
+			if (typesAndLengths[j] < 0 || typesAndLengths[j] > 15)
+				throw new IllegalArgumentException("frame type " + typesAndLengths[j] + " at index " + j + " does not fit the 4 TOC bits");
+			if (typesAndLengths[j + 1] < 1)
+				throw new IllegalArgumentException("frame length " + typesAndLengths[j + 1] + " at index " + (j + 1) + " leaves no room for the TOC byte");
+		}
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		for (int i = 0; i < count; i++)
 			for (int j = 0; j < typesAndLengths.length; j += 2) {
@@ -98,6 +114,27 @@
 		return b.array();
 	}
 
+	/** recording refuses malformed arguments at once instead of failing later or building the wrong file. */
+	@Test
+	public void recordingRefusesMalformedArguments() {
+		// An odd list leaves the last type without a length, even when no frame is written.
+		assertRefused("sawb", 0, 8, 61, 9);
+		// A length of 0 leaves no room for the TOC byte.
+		assertRefused("sawb", 1, 8, 0);
+		// Type 16 does not fit the four TOC bits and would turn into another type.
+		assertRefused("samr", 1, 16, 32);
+		assertRefused("mp4a", 1, 8, 61);
+		assertRefused("sawb", -1, 8, 61);
+	}
+
+	private static void assertRefused(String codec, int count, int... typesAndLengths) {
+		try {
+			recording(codec, count, typesAndLengths);
+			fail("recording(" + codec + ", " + count + ", " + Arrays.toString(typesAndLengths) + ") should have thrown IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	/** AMR-WB: 61-byte speech frames (type 8), 6-byte SID frames and 1-byte NO_DATA frames; a range written out parses again as AMR-WB. AMR-NB: 32-byte frames (type 7), 160 samples at 8000 Hz. */
 	@Test
 	public void splitsAndWritesAmrFramesOf3gpp() throws Exception {
@@ -121,11 +158,12 @@
 	@Test
 	public void refusesWhatIsNotMp3() throws Exception {
 		// The bytes are MP3, but the .wav name makes create return null.
-		assertEquals(null, CheapSoundFile.create(write("a.wav", StandInServer.mp3(1)).getPath(), null));
+		assertEquals("create should return null for a .wav name whatever the content", null,
+				CheapSoundFile.create(write("a.wav", StandInServer.mp3(1)).getPath(), null));
 		try {
 			// An .mp3 name whose bytes hold no frame makes create throw IOException.
 			CheapSoundFile.create(write("text.mp3", "not audio at all".getBytes()).getPath(), null);
-			fail();
+			fail("create returned for an .mp3 file holding no frame instead of throwing IOException");
 		} catch (IOException expected) {
 		}
 	}
